When the battery status is unavailable, `getBatteryPercentage` reports 1.0, so a device whose charge is unknown looks fully charged. Incomplete readings give other meaningless fractions. An unknown charge should come back as `Float.NaN`, and this should be documented; valid readings must not change.

The other failures in these helpers say too little. A missing connectivity or input method service surfaces as a bare cast failure, and a drawable that cannot be resolved never says which resource was asked for. Both should raise `IllegalStateException` with a message that identifies what was requested, so that a crash report is enough to find the cause.

The most serious problem is in `getBatteryPercentage`. It registers a null receiver for `ACTION_BATTERY_CHANGED` and takes the sticky intent, which may be null. Both `level` and `scale` then fall back to -1, whether the intent is null or only the extra is absent. The function divides the two without looking at them, so the fallback values flow straight into the result.

With a null intent the division is -1 / -1.0, which is 1.0. That is exactly what a full battery returns, so no caller can tell the two situations apart. If only the level is missing and the scale is 100, the result is -0.01. If the level is 50 and the scale is 0, the result is Infinity. Under the new lines all three inputs give `Float.NaN`, while level 45 over scale 100 still gives 0.45.

The return type has to stay `Float`, because other code probably calls this function and a nullable result would break it at compile time. Throwing would be too harsh for a status reading that can legitimately be absent. That leaves a special value. I considered -1, but a negative number still satisfies a check such as "below 20 percent", so an unknown charge would be treated as a low one. NaN makes every ordering comparison on a `Float` false and is easy to test with `isNaN()`.

NaN has a cost that I want stated at the function. Rounding it with `roundToInt()` throws, and a condition that demands at least some charge is false for it, whereas today's 1.0 passes. Any caller that rounds or displays the value still has to be checked for this. The KDoc therefore names the value and tells the reader to test for it first. The existing remark that the result is a fraction and not a percent moves into the same KDoc, since the function's name suggests otherwise.

The validity condition is `level < 0 || scale <= 0`. A level of 0 must remain valid, because an empty battery over scale 100 is a real reading of 0.0. A scale of 0 must be rejected, because it can only produce Infinity or NaN. I do not reject a level above the scale: the present code passes it through, and it is a questionable reading rather than a missing one. The null intent is handled by an early return, which also makes the safe calls on `batteryStatus` unnecessary.

The second weakness is in `connectivityManager` and `inputMethodManager`. Both cast the result of `getSystemService` with a plain `as`. If the lookup returns null, the cast fails with a message about null and a non-null type, which says nothing about the service name or the context that was asked. This can happen with a restricted or wrapped context, or with a mocked one in a local test. Since `isOnline` goes through `connectivityManager`, such a failure would surface inside what looks like a simple yes-or-no check.

Both properties have the same need, so I give them one private helper, `requireSystemService`, instead of repeating the check in each getter. It performs a safe cast and passes the outcome to `checkNotNull`, the same function that `getDrawableCompat` already uses. The message carries the service name, the expected type, the class of the context and the class of whatever came back. For a null connectivity service it begins "System service 'connectivity' is not available as ConnectivityManager". Including the received object matters because the safe cast would otherwise make a wrong type look the same as null.

This does change the exception type. A null service fails as a `NullPointerException` under current Kotlin, and a service of the wrong type fails as a `ClassCastException`; both become `IllegalStateException`. I think that is right, because the context is in a state where the helper cannot work, and it matches the drawable helper. I do not want the network checks to turn a missing service into false, because that would disguise a broken context as an offline device.

The third weakness is the text in `getDrawableCompat`. "Resource drawable not found" is the same for every drawable in the app, so the stack trace is the only clue, and even that fails when the id is held in a variable. I keep these words as the beginning of the message, so that a search for them still matches, and append the resource name and its hexadecimal id. The exception type does not change here.

Looking up the name can itself fail, because `getResourceName` throws `Resources.NotFoundException` for an id it does not know. An error message must not replace the error it describes, so `describeResource` catches that one exception and falls back to the id alone. This is why `Resources` has to be imported. The message lambda runs only when the drawable is null, so a successful call does no extra work. An exception thrown by `ContextCompat.getDrawable` itself still propagates as it does now, since it is raised before the null check.

Tests should pin down the battery cases first: a null intent, a missing level, a missing scale and a scale of 0 should all give NaN, level 0 over 100 should give 0.0, and 45 over 100 should give 0.45. For the services, a context that returns null should produce an `IllegalStateException` whose message contains the service name, and an object of the wrong type should have its class named. For drawables, one test should cover an id with a name and another an id whose name lookup throws.

@@ -4,6 +4,9 @@
  * pattern. On API 23 and later they read the active network's capabilities and return false when
  * the network or its capabilities are null. On older releases they read the deprecated NetworkInfo
  * instead.
+ *
+ * A system service that cannot be obtained, or a drawable resource that yields nothing, raises an
+ * IllegalStateException that says what was requested. An unknown battery charge is Float.NaN.
  */
 package com.ixlalor.mobile.android.sharebox.ui.utils
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -29,31 +33,39 @@
     inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+/**
+ * Returns the battery charge as a fraction, not a percent: level 45 over scale 100 yields 0.45.
+ * When the system gives no usable reading the result is [Float.NaN], so test it with isNaN()
+ * before rounding or displaying it.
+ */
 fun getBatteryPercentage(context: Context): Float {
     val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     // Registering a null receiver for the sticky battery intent returns its last broadcast without
     // subscribing to later ones.
-    val batteryStatus = context.registerReceiver(null, iFilter)
+    val batteryStatus = context.registerReceiver(null, iFilter) ?: return Float.NaN
 
-    val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-    val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-    // Gives a fraction, not a percent: level 45 over scale 100 yields 0.45.
+    // A missing extra reads as -1. Without this check, -1 over -1 would pass for a full battery.
+    if (level < 0 || scale <= 0) return Float.NaN
+
     return level / scale.toFloat()
 }
 val Context.connectivityManager: ConnectivityManager
-    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    get() = requireSystemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
 
 fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 /**
- * Throws IllegalStateException instead of returning null when the resource yields no drawable.
+ * Throws IllegalStateException instead of returning null when the resource yields no drawable. The
+ * message identifies the resource.
  */
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable = checkNotNull(ContextCompat.getDrawable(this, drawableRes)) {
-    "Resource drawable not found"
+    "Resource drawable not found: ${describeResource(drawableRes)}"
 }
 
 val Context.inputMethodManager: InputMethodManager
-    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    get() = requireSystemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
 
 fun Context.isConnectedToMobileNetwork(): Boolean = run { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     val activeNetwork = connectivityManager.activeNetwork ?: return false
@@ -97,3 +109,28 @@
     @Suppress("DEPRECATION")
     connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
 } }
+
+/**
+ * Looks up a system service. Throws IllegalStateException when the lookup gives null or an object
+ * of another type than the expected one.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+    val service = getSystemService(name)
+    return checkNotNull(service as? T) {
+        "System service '$name' is not available as ${T::class.java.simpleName} " +
+            "from ${javaClass.name} (got ${service?.javaClass?.name})"
+    }
+}
+
+/**
+ * Gives the resource's full name and hexadecimal id for use in error messages.
+ */
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An id without a name must not hide the error that is being described.
+        hexId
+    }
+}
